The search result ordering breaks on input that is only slightly irregular. If the query is not already lowercase and trimmed, nothing matches: "Mus" or "mus " ranks every app as a non-match, so the ordering says nothing about relevance. An app whose keyword list is null crashes the comparison instead of counting as having no keywords. A null entry inside the list crashes it too. A blank or whitespace-only query produces an arbitrary ranking. Ranking should treat the query as typed, tolerate missing keywords, and leave the order alone when there is nothing to match.

The comparator scores each of the two items against the query. The name is lowercased with Locale.ROOT, then checked for equality, prefix and substring, giving 1, 2 or 3. If none of these hits, the keyword list is scanned, and any keyword containing the query gives 4. Everything else is 6. The query itself is used exactly as stored: `kw1` is simply `(String) this.query`. The `StringsKt` calls all pass `false` for ignoreCase. So a query with any capital letter can never match a lowercased name or keyword. The field comment admits this: it says the query "Must already be lowercase" and that "Mus" would match nothing.

Take the query "Mus" with two apps. One is named "Music". The other is "Podcast" with the keyword "music player". Today "music" is not equal to "Mus", does not start with it and does not contain it. Neither does "music player". Both apps score 6, the comparison returns 0, and the stable sort leaves them in whatever order they arrived. With the query normalised to "mus", "Music" scores 2 and "Podcast" scores 4, so Music sorts first. That is the ranking the trailing example comment already describes for "mus".

Trailing or leading whitespace is the same kind of problem, and probably more common, since search input often arrives with a stray space. "mus " does not occur in "music", because "music" has no space after "mus". So the name fails all three checks even though the user plainly meant "mus". Trimming the query and lowercasing it with Locale.ROOT puts it in the same form as the names and keywords it is compared against. Locale.ROOT matters here: the names are lowered with it, so the query must be too, or locale-specific case rules could make the two sides differ. I do this inside `compare` rather than in the constructor. The public `query` field then keeps holding exactly what the caller passed, and nothing that reads it changes. The extra trim and lowercase per comparison is cheap next to the keyword scans.

The caller builds the comparator with `new SortComparator(0, query)`. Kind 0 goes to the `default` branch. If that query is already lowercase and trimmed, trimming and lowercasing change nothing, so existing results stay identical. A null query would currently reach `name.equals(null)` and then a Kotlin string call that rejects null. I treat null as the empty string. That leads to the next case.

A blank query, whether empty to begin with or empty after trimming, says nothing about relevance. Today "" makes every non-empty name "start with" the query and score 2, while an app with an empty name would score 1 and jump ahead. A whitespace-only query like " " is worse. It matches names that happen to contain a space (3) or keywords with a space (4), and everything else scores 6. That ranking means nothing to the user. So after normalisation, an empty `kw1` returns 0 straight away. All items compare equal, and a stable sort keeps the incoming order. This is the one deliberate change for callers beyond the case and whitespace handling, and it only affects queries that have nothing to search for.

The keyword branch has a real crash. The guard reads `alias == null || !alias.isEmpty() ? null : 6`. A null list makes the condition true, which yields null. The code then enters the `getScore == null` block and calls `alias.iterator()` on null. The comment above it only talks about empty lists, so the null case was clearly meant to fall through, but it never reaches a safe score. The fix is to invert the test: `alias == null || alias.isEmpty() ? 6 : null`. A missing list and an empty list both score 6 at once, and only a non-empty list is scanned. This does not change the result for any list that works today. Empty still gives 6, and non-empty is still scanned in the same order with the same early exit at 4.

Inside the scan, `((String) obj).toLowerCase(Locale.ROOT)` throws on a null element. Keyword lists probably come from deserialised store data, where a missing entry is plausible. Skipping null entries and carrying on is the natural reading: a missing keyword cannot contain the query. If every entry is null, the iterator runs out and the score is 6, as for any list with no hit.

The scoring code is duplicated for the two items. Pulling it into a helper would be tidier, but it is a larger restructuring than this fix needs. So I apply the same two adjustments to both copies, the inverted list guard and the null-entry skip, and keep them in step. For the second copy the old text has to start at the `a2.getKeywords()` line, because the iterator lines below it repeat the first copy word for word.

Several comments become false and need fixing. The header comment should say that the query is trimmed and lowercased and that missing keywords count as no keyword match. The field comment must drop "Must already be lowercase" and the claim that "Mus" matches nothing. The keyword comment in the first copy must mention null lists and null entries. The closing example can note that "Mus " now behaves like "mus". The new blank-query return gets its own short comment explaining why it is 0.

A test should pin several things. "Mus", " mus" and "mus" must give the same sign when comparing Music against the Podcast app with keyword "music player", and it must be negative. An app with a null keyword list must compare as score 6 without throwing, so it sorts after a name match and equal to another non-match. A list holding null followed by "music player" must score 4. A blank query and a null query must both return 0 for any pair, including one where an item has an empty name. One regression case should stay: an already-lowercase query must still give exactly the old scores.

@@ -1,7 +1,9 @@
 /*
  * Orders AppInfo items by a match score against a query string, with lower scores first. Each call
  * scores both items: 1 for a name equal to the query, 2 for a name that starts with it, 3 for a
- * name that contains it, 4 when a keyword contains it, and 6 otherwise.
+ * name that contains it, 4 when a keyword contains it, and 6 otherwise. The query is trimmed and
+ * lowercased before matching, and a missing keyword list or a missing keyword counts as no keyword
+ * match.
  */
 package app.ui2;
 
@@ -22,8 +24,9 @@
 public final class SortComparator implements Comparator {
     public final int kind;
     /**
-     * Must already be lowercase. It is cast to String and compared case-sensitively against names
-     * and keywords lowercased with Locale.ROOT, so "Mus" would match nothing.
+     * The query as the caller passed it. It is cast to String, trimmed and lowercased with
+     * Locale.ROOT before it is compared against names and keywords lowercased the same way, so
+     * "Mus" and " mus " match like "mus". A null query is treated as empty.
      */
     public final Object query;
 
@@ -38,16 +41,25 @@
                 AppInfo a1 = (AppInfo) o1;
                 String name = a1.getName().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
-                String kw1 = (String) this.query;
+                // Normalise the query the same way names and keywords are normalised, so a caller
+                // passing user input as typed still gets matches.
+                String kw1 = this.query == null ? "" : ((String) this.query).trim().toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(kw1, "toLowerCase(...)");
+                // A blank query says nothing about relevance: every name would start with it, so
+                // all items compare equal and a stable sort keeps their earlier order.
+                if (kw1.isEmpty()) {
+                    return 0;
+                }
                 // Name checks run from strongest to weakest and stop at the first hit, so a name
                 // equal to the query scores 1 even though it also starts with the query and
                 // contains it.
                 Integer getScore = name.equals(kw1) ? (Integer) 1 : StringsKt.startsWith(name, kw1, false) ? (Integer) 2 : StringsKt.contains(name, kw1, false) ? (Integer) 3 : null;
                 if (getScore == null) {
                     List<String> alias = a1.getKeywords();
-                    // An empty keyword list scores 6 at once. A non-empty list is scanned, the
-                    // first keyword containing the query gives 4, and if none does the score is 6.
-                    getScore = alias == null || !alias.isEmpty() ? null : 6;
+                    // A missing or empty keyword list scores 6 at once. Otherwise the list is
+                    // scanned, missing keywords are skipped, the first keyword containing the
+                    // query gives 4, and if none does the score is 6.
+                    getScore = alias == null || alias.isEmpty() ? 6 : null;
                     if (getScore == null) {
                         Iterator<String> iterator = alias.iterator();
                         while (true) {
@@ -56,6 +68,9 @@
                                 break;
                             }
                             Object obj = iterator.next();
+                            if (obj == null) {
+                                continue;
+                            }
                             String lowerCase = ((String) obj).toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                             if (StringsKt.contains(lowerCase, kw1, false)) {
@@ -73,7 +88,7 @@
                 Integer getScore2 = name2.equals(kw1) ? (Integer) 1 : StringsKt.startsWith(name2, kw1, false) ? (Integer) 2 : StringsKt.contains(name2, kw1, false) ? (Integer) 3 : null;
                 if (getScore2 == null) {
                     List<String> alias = a2.getKeywords();
-                    getScore2 = alias == null || !alias.isEmpty() ? null : 6;
+                    getScore2 = alias == null || alias.isEmpty() ? 6 : null;
                     if (getScore2 == null) {
                         Iterator<String> iterator = alias.iterator();
                         while (true) {
@@ -82,6 +97,9 @@
                                 break;
                             }
                             Object obj = iterator.next();
+                            if (obj == null) {
+                                continue;
+                            }
                             String lowerCase = ((String) obj).toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                             if (StringsKt.contains(lowerCase, kw1, false)) {
@@ -92,9 +110,10 @@
                     }
                 }
 
-                // Example with query "mus": "Music" scores 2, and an app named "Podcast" with
-                // keyword "music player" scores 4, so Music sorts first. Equal scores compare as
-                // 0, and a stable sort keeps their earlier order.
+                // Example with query "mus" (or "Mus ", which is normalised to it): "Music" scores
+                // 2, and an app named "Podcast" with keyword "music player" scores 4, so Music
+                // sorts first. An app whose keyword list is null scores 6 rather than failing.
+                // Equal scores compare as 0, and a stable sort keeps their earlier order.
                 return ComparisonsKt.compareValues(score1, getScore2.intValue());
         }
     }
